The zoomable image view measures its base size as if every picture filled the view's width. That holds for wide images, but a tall image that is fitted to the view's height gets a base width that wrongly includes the empty side bands, so dragging and zoom limits are off for portrait photos. The base is also captured only when a bitmap is set and never again, so rotating the device or resizing the view leaves stale values. Every bitmap set before layout also queues its own pre-draw capture. The base should match the fitted image for any orientation and any view size.

Today recordBaseMatrix copies getImageMatrix() into baseMatrix and reads the scale and translation out of it. baseWidth is getWidth() divided by MSCALE_X. baseHeight is getHeight() minus twice MTRANS_Y, divided by MSCALE_Y. baseScale is MSCALE_X. The comment above that arithmetic spells out the assumption: the horizontal scale maps the full view width onto the image, and only top and bottom margins exist. The field comment for baseScale says the same thing in short, "适应宽度", fit to width.

Under FIT_CENTER that assumption holds only for images whose aspect ratio is at least as wide as the view's. For a tall image the fit is limited by height. MTRANS_Y is then 0 and the margins move to the left and right, into MTRANS_X, which the current formula never reads. Take a 1080 by 1920 view and a 1000 by 3000 bitmap. The fitted scale is the smaller of 1.08 and 0.64, so 0.64. The displayed width is 640 and each side band is 220. The current code gives baseWidth = 1080 / 0.64 = 1687.5 and baseHeight = 1920 / 0.64 = 3000. The height is right by luck; the width is inflated by the side bands. Any bounds the touch handler probably derives from baseWidth let the picture drift into empty space.

For the wide example in the existing comment, a 2160 by 2520 image in the same view, the scale is 0.5 and MTRANS_Y is 330. The current code yields 2160 and 2520, which are simply the drawable's intrinsic width and height. So in the one case the formula gets right, it reconstructs the intrinsic size through the matrix. That points to the cleaner fix: take the intrinsic size from getDrawable() directly, and build the fitted matrix from the image rectangle and the view rectangle with Matrix.setRectToRect and ScaleToFit.CENTER. That is the same rule ImageView applies for FIT_CENTER, so the matrix agrees with what is on screen. baseScale is then MSCALE_X of that matrix, and it is uniform.

One obvious alternative is to keep reading getImageMatrix() and also subtract twice MTRANS_X from the width. That fixes the portrait case, but it still ties the capture to the view's current image matrix. The second half of the problem is recapturing after a size change, and there reading the live matrix is fragile for two reasons. In onSizeChanged the view's new bounds are already set, but ImageView probably has not reconfigured its draw matrix yet at that point. And the touch handler probably writes its own drag and zoom matrix into the view, so after the first gesture the live matrix is no longer the fitted one. Computing the fit from the intrinsic size and the view size depends on neither, so I can call it at any time.

For the view rectangle I use the content area: the width minus left and right padding, and the height minus top and bottom padding. ImageView fits into that area, so this keeps baseMatrix equal to what getImageMatrix() would return in every case the old code handled. With no padding it is the full width and height, as before.

If there is no drawable, or it has no intrinsic size, or the content area is empty, there is nothing to fit. The old code in that state read whatever getImageMatrix() returned, probably identity, and got baseWidth = getWidth(), baseHeight = getHeight() and baseScale = 1. I keep that exactly. baseMatrix is reset, and the three fields take those values, so clearing the image with a null bitmap leaves the same base as today.

For size changes I override onSizeChanged and call recordBaseMatrix whenever the new width and height are both positive, after calling super. Rotating the wide example to a 1920 by 1080 view today leaves baseScale at 0.5, the portrait fit. With the change it becomes the smaller of 1920 / 2160 ≈ 0.889 and 1080 / 2520 ≈ 0.429, so about 0.429, while baseWidth and baseHeight stay 2160 and 2520. I do not touch what the handler does with a zoom already in progress. Whatever drag state it keeps is outside this class, and the new base takes effect from the handler's next use of it.

The pre-draw path in setImageBitmap stays, because a bitmap set before layout still has no area to fit into. But each call with width 0 currently adds another ImageFitListener. A player that sets several bitmaps before the first layout stacks several listeners, each of which re-records. I add a package-private boolean fitPending next to the base fields. setImageBitmap registers a listener only when none is pending, and recordBaseMatrix clears the flag on entry. If ImageFitListener ever returned without recording, for example if it checked the width itself, the flag could stay set. But the first layout moves the width from 0 to something positive, which fires onSizeChanged, which calls recordBaseMatrix and clears the flag. So no image can be left without a base. The listener probably also still runs once after layout and records the same values again, which does no harm.

Callers keep the same surface. The activities call setImageBitmap and setOnSingleTapListener exactly as before. ImageFitListener still calls recordBaseMatrix, which keeps its name, package visibility and final modifier. MatrixTouchHandler still finds baseMatrix, baseWidth, baseHeight and baseScale with the same types. Their meaning for wide images is unchanged: the intrinsic width and height, and the fitted scale. What callers notice is correct values for tall images and fresh values after every resize.

The class header comment describes the old capture rule and has to say how the base is now computed and when it is refreshed. The comment above the arithmetic in recordBaseMatrix describes a formula that no longer exists, so it gives way to one explaining the FIT_CENTER computation with the portrait example. The comment in setImageBitmap says the capture waits because the FIT_CENTER matrix is not yet computed. That is no longer the reason; the reason is that there is no view size yet. The baseScale field comment changes from fit-to-width to the smaller of the two fit ratios. Two imports are needed: RectF from the graphics package the file already uses, and Drawable from its drawable subpackage.

A test should pin down several things with a fixed view size and a bitmap of known size. A wide bitmap must still give baseWidth and baseHeight equal to its intrinsic size, with baseScale equal to view width over image width. A tall bitmap must give its intrinsic width rather than the inflated value, and the height-limited scale. baseMatrix must equal getImageMatrix() after layout in both cases. A size change must update baseScale to the new fit. A null bitmap must leave the identity base with the view's width and height. Setting three bitmaps before layout must register one pre-draw listener.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that keeps a snapshot of its fitted image matrix, width, height and scale as the
  * base for dragging and zooming. MatrixTouchHandler is installed as its touch listener, and a
- * GestureDetector is fed a GestureListener built from the same handler. setImageBitmap captures
- * the base at once when the view already has a width, and otherwise defers the capture to an
- * ImageFitListener on the pre-draw pass. The setters only store the callbacks in package-private
- * fields.
+ * GestureDetector is fed a GestureListener built from the same handler. The base is computed
+ * from the drawable's intrinsic size and the view's content area by the FIT_CENTER rule, so
+ * images fitted to the width and images fitted to the height are measured alike. setImageBitmap
+ * captures the base at once when the view already has a width, and otherwise defers the capture
+ * to a single ImageFitListener on the pre-draw pass; every later size change of the view captures
+ * it again. The setters only store the callbacks in package-private fields.
  */
 package com.quadano.rotor.jingjing.media;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.widget.ImageView;
@@ -27,8 +31,11 @@
     float baseWidth;
     // 基本高度
     float baseHeight;
-    // 基本缩放倍数（适应宽度）
+    // 基本缩放倍数（宽、高适应比例中较小者，与 FIT_CENTER 一致）
     float baseScale;
+
+    // 是否已有等待布局完成的基本矩阵记录
+    boolean fitPending;
 
     // 缩放及移动手势
     GestureDetector gestureDetector;
@@ -74,17 +81,34 @@
      * 记录图片基本矩阵
      */
     final void recordBaseMatrix() {
-        baseMatrix.set(getImageMatrix());
+        fitPending = false;
+        Drawable drawable = getDrawable();
+        int imageWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // 没有可适应的图片或区域：退回单位矩阵
+            baseMatrix.reset();
+            baseWidth = getWidth();
+            baseHeight = getHeight();
+            baseScale = 1;
+            return;
+        }
+
+        // The fit follows the FIT_CENTER rule, so it does not depend on the image matrix the view
+        // holds right now, which may already carry a drag or zoom. The scale is the smaller of
+        // the two ratios: a 1000 × 3000 image in a 1080 × 1920 view gets min(1.08, 0.64) = 0.64
+        // with 220 pixels of margin on the left and right, and its base size stays 1000 × 3000.
+        baseMatrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         float[] fs = new float[9];
         baseMatrix.getValues(fs);
-        baseWidth = fs[Matrix.MSCALE_X];
-        // Dividing the view width by the horizontal scale gives the image width in bitmap pixels,
-        // for example 1080 / 0.5 = 2160. baseHeight first removes the top and bottom margins (2 ×
-        // MTRANS_Y), for example (1920 − 2 × 330) / 0.5 = 2520.
-        baseWidth = getWidth() / baseWidth;
 
-        // 记录基础高度
-        baseHeight = (getHeight() - fs[Matrix.MTRANS_Y] * 2) / fs[Matrix.MSCALE_Y];
+        // 记录基础宽度、高度（图片固有尺寸）
+        baseWidth = imageWidth;
+        baseHeight = imageHeight;
 
         // 记录当前缩放比
         baseScale = fs[Matrix.MSCALE_X];
@@ -96,11 +120,26 @@
     @Override
     public void setImageBitmap(Bitmap b) {
         super.setImageBitmap(b);
-        // Before layout the width is 0 and the FIT_CENTER matrix is not yet computed, so the
-        // capture waits for the pre-draw pass.
+        // Before layout the width is 0 and there is no area to fit the image into, so the capture
+        // waits for the pre-draw pass. Only one listener is registered however often a bitmap is
+        // set before then; recordBaseMatrix clears the flag.
         if (getWidth() == 0) {
-            getViewTreeObserver().addOnPreDrawListener(new ImageFitListener(this));
+            if (!fitPending) {
+                fitPending = true;
+                getViewTreeObserver().addOnPreDrawListener(new ImageFitListener(this));
+            }
         } else {
+            recordBaseMatrix();
+        }
+    }
+
+    /**
+     * 视图尺寸变化（如屏幕旋转）后重新记录基本矩阵
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
             recordBaseMatrix();
         }
     }
